The loading look of LgLoadingButton goes wrong in three ways. Assigning btnText while loading draws the new label together with the spinner. The spinner's size comes from the raw layout height, so a tall button set to match its parent or wrap its content gets the small spinner. While loading, the button has no text, so a screen reader has nothing to call it.

Until hideLoading, only the spinner should show, and then the latest btnText should appear. The spinner should suit the button's real height, and the button should keep a spoken name throughout. Fixed-height buttons and the existing API should stay as they are.

The common cause is that the loading appearance is set once, at the moment of a call, and nothing keeps it correct afterwards. showLoading makes the spinner visible, clears the button's text and sets the loading flag. The btnText setter never looks at that flag, and the spinner's size is decided inside the buttonStyle setter, before the view has been measured. I want the label to depend on the current state, and the spinner size to depend on the current measured height.

The label problem is the plainest. The setter runs binding.button.text = value unconditionally, and its comment even says that the text is written at once while the spinner is showing. Suppose btnText is "Pay", showLoading runs, and a caller then assigns "Retry". Under the present lines the button shows "Retry" while the spinner is still visible, although the loading flag is still true. Under the new lines the text stays empty, and "Retry" appears when hideLoading runs.

I could guard the setter with a single check on loading, and that alone would fix the overlap. However, the same decision is then spread over the setter, showLoading and hideLoading, and the spoken name would need the same three places again. I prefer one private function, renderLabel, which reads loading and btnText and writes what the inner button should show. Each of the three places updates its state first and then calls it.

The order of those steps matters. In showLoading the flag has to become true before renderLabel runs, otherwise the label would simply be written again. In hideLoading it has to become false first, for the same reason. In the setter, field is assigned before the call, so renderLabel reads the new value through btnText. The setter also runs during construction, but loading and idleDescription are both declared above it, so they are already initialised by then.

The spinner size is the second problem. The setter reads binding.button.layoutParams.height, which is the requested height and not the resulting one. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and neither can exceed a positive threshold, so both always select the 16dp spinner. The present comment admits this. A tall button that gets its height from its container therefore has a spinner meant for a small one.

Take a screen where 1dp is 3 pixels and assume that dpToPx multiplies by the density, as it probably does. A button with MATCH_PARENT height in a 48dp slot has a raw value of -1, which is compared with 120, so the spinner is 48 pixels. With the measured height the comparison is 144 against 120, and the spinner is 60 pixels. A button with a fixed height of 48dp already compares 144 with 120 today, so it gets 60 pixels both before and after.

The real height is known only after measuring, so onMeasure is the right place for the decision. I call super.onMeasure, read binding.button.measuredHeight, and let updateProgressSize compare the wanted size with the spinner's current params. If they differ, it assigns the params and returns true, and onMeasure measures once more so that the spinner has its new size in the same pass. If they already match, there is no second measurement.

I considered onSizeChanged and a layout listener on the button instead. Both run while layout is in progress, where asking for another layout is fragile and could leave the spinner at its old size for a frame. A correction during measurement avoids that. It also cannot loop, because there is at most one extra super.onMeasure per call, even if the button's height were somehow to depend on the spinner.

The setter no longer needs its sizing code at all. Assigning a style already touches the button's appearance, and the spinner follows whatever height the next measurement gives. This also covers changes that the setter never hears about, such as a container that grows or a label that wraps to a second line. I keep the existing thresholds: strictly more than 40dp gives 20dp and everything else gives 16dp, so a button of exactly 40dp still gets the small spinner.

A parent may measure this view several times with different specs, and a height that crosses 40dp between those measurements makes the spinner size change as well. That costs an additional measurement each time, but the last one decides, which is the one that layout uses. A button that has been measured to zero height falls into the small case, just as the negative raw values do today.

The third problem concerns accessibility. With the text set to an empty string, the button has neither text nor, probably, a content description, so a screen reader can only announce an unnamed button. While loading, renderLabel therefore sets the content description to btnText. If btnText changes in the meantime, the spoken name follows it even though the visible text stays empty.

The inner button might already have a content description of its own, and simply writing null at the end would lose it. showLoading therefore stores the current description in idleDescription, and hideLoading puts it back. If a description existed, it also takes precedence over btnText while loading, because whoever set it wanted that name to be spoken. The guards on loading at the top of both functions matter here: a second showLoading returns early, so it cannot store the temporary description as if it were the original one.

For callers, the names and signatures they use stay the same. The charging views hold this class through their generated bindings, for example as leftLoadingBtn, and they still compile without changes. What they may notice is that a btnText assigned while loading is held back until hideLoading, that some buttons sized by their parent or content show a larger spinner, and that the button has a spoken name while loading. Code that assigns btnText after hideLoading sees the same result as now.

Tests should pin down the transitions. One should call showLoading, assign a new btnText, check that the inner text is empty and the description equals the new label, and then call hideLoading and check that the text is the new label and the description is back to its earlier value. Another should call showLoading twice and check that the original description still returns. For the size, I would measure a MATCH_PARENT button at 48dp, at exactly 40dp and at 36dp and expect 20dp, 16dp and 16dp, and then measure the same instance again at a different height to check that the spinner follows.

@@ -1,7 +1,9 @@
 /*
  * A button that can swap its label for a progress spinner while work runs. The btnText and
  * buttonStyle setters push the text and appearance into the inner button. buttonStyle also tints
- * the spinner with the style's text colour and sizes it from the button height. showLoading and
+ * the spinner with the style's text colour. onMeasure sizes the spinner from the measured height
+ * of the button. While loading, the button shows no text, but its content description carries the
+ * label, so that screen readers can still name it. showLoading and
  * hideLoading are guarded by the loading flag, so a repeated call does nothing, and hideLoading
  * restores the label from btnText. Clicks on the inner button go to onLoadingButtonClick.
  */
@@ -29,6 +31,12 @@
     private val binding =
         LgWidgetCoreLayoutLoadingButtonBinding.inflate(LayoutInflater.from(context), this, true)
     private var loading = false
+
+    /**
+     * The content description the inner button had before loading began; hideLoading puts it back.
+     */
+    private var idleDescription: CharSequence? = null
+
     /**
      * Invoked for every click on the inner button; the loading flag is not checked, so callers
      * decide what a click does while loading.
@@ -36,12 +44,13 @@
     var onLoadingButtonClick: (() -> Unit)? = null
 
     /**
-     * The text is written to the button at once, even while the spinner is showing.
+     * The text is written to the button at once, unless the spinner is showing. In that case only
+     * the spoken label changes, and the text appears when hideLoading is called.
      */
     var btnText: String = ""
         set(value) {
             field = value
-            binding.button.text = value
+            renderLabel()
             //update Button Width
             val mLayoutParams = binding.button.layoutParams
             mLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -81,22 +90,7 @@
             val indeterminate = binding.progress.indeterminateDrawable
             indeterminate.setTint(progressColor)
             binding.progress.indeterminateDrawable = indeterminate
-            // This is the raw layout value, so MATCH_PARENT (-1) or WRAP_CONTENT (-2) count as
-            // small. Example: 48dp in pixels is above 40dp and gives a 20dp spinner, while 36dp
-            // gives 16dp.
-            val buttonHeight = binding.button.layoutParams.height
-
-            val btnHeight: Int = if(buttonHeight > UiUtils.dpToPx(context, 40f)){
-                UiUtils.dpToPx(context, 20f)
-            }else {
-                UiUtils.dpToPx(context, 16f)
-            }
-
-            // The params are changed in place, and the new size takes effect on the next layout
-            // pass.
-            val mProgressLayoutParams = binding.progress.layoutParams
-            mProgressLayoutParams.width = btnHeight
-            mProgressLayoutParams.height = btnHeight
+            // The spinner is not sized here: onMeasure does that once the button height is known.
         }
 
     init {
@@ -122,21 +116,71 @@
         onLoadingButtonClick?.invoke()
     }
 
+    /**
+     * The spinner size depends on the height the button really gets, which is known only after
+     * measuring. A second pass runs only when the spinner has to change its size.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (updateProgressSize()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Example: a measured height of 48dp is above 40dp and gives a 20dp spinner, while 36dp gives
+     * 16dp. Returns true when the spinner's layout params had to change.
+     */
+    private fun updateProgressSize(): Boolean {
+        val buttonHeight = binding.button.measuredHeight
+        val progressSize: Int = if (buttonHeight > UiUtils.dpToPx(context, 40f)) {
+            UiUtils.dpToPx(context, 20f)
+        } else {
+            UiUtils.dpToPx(context, 16f)
+        }
+
+        val progressLayoutParams = binding.progress.layoutParams
+        if (progressLayoutParams.width == progressSize &&
+            progressLayoutParams.height == progressSize
+        ) {
+            return false
+        }
+        progressLayoutParams.width = progressSize
+        progressLayoutParams.height = progressSize
+        binding.progress.layoutParams = progressLayoutParams
+        return true
+    }
+
+    /**
+     * Shows btnText when idle. While loading, the text stays empty and the label is only spoken;
+     * a content description the button already had takes precedence over btnText.
+     */
+    private fun renderLabel() {
+        if (loading) {
+            binding.button.text = ""
+            binding.button.contentDescription = idleDescription ?: btnText
+        } else {
+            binding.button.text = btnText
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.button.isEnabled = enabled
     }
 
     /**
-     * The label is cleared but btnText keeps it, so hideLoading can restore it.
+     * The label is cleared but btnText keeps it, so hideLoading can restore it. Until then the
+     * label is available to screen readers as the button's content description.
      */
     fun showLoading() {
         if (loading){
             return
         }
         binding.progress.visibility = View.VISIBLE
-        binding.button.text = ""
+        idleDescription = binding.button.contentDescription
         loading = true
+        renderLabel()
     }
 
     fun hideLoading() {
@@ -145,8 +189,10 @@
         }
         // INVISIBLE keeps the spinner's layout space, unlike GONE.
         binding.progress.visibility = View.INVISIBLE
-        binding.button.text = btnText
+        binding.button.contentDescription = idleDescription
+        idleDescription = null
         loading = false
+        renderLabel()
     }
 
     fun isLoading(): Boolean {
